File and directory failures that are reported by a code plus a path or Uri lose the underlying error. When a download, create, delete or move fails because of another exception, the caller can hand over only its text, so the stack trace of the real failure is gone. Let callers attach the original exception to these coded failures while keeping the same messages. Existing callers must keep compiling and get exactly what they get now.

The two constructors that pair a byte code with a path string or a Uri both choose their message from the code and then call super with a literal null as the cause. Neither has a parameter through which a caller could supply one. The header comment says as much: only the two constructors that take a cause pass one on, and everything else passes null. For failures that start in this program, such as a destination that already exists, that is fine. For failures that begin as somebody else's exception, it throws away the most useful part.

The download path shows why this matters. FileDownloadCall resumes its continuation with an exception built from a message and code 28, and that message probably comes from a caught exception. Suppose an IOException with the text "timeout" is behind it. Today the result reads "Unable to download a file: timeout" and its cause is null, so the trace leading to the socket or stream is lost. With the cause accepted next to the code, passing "timeout", code 28 and the IOException gives the same message, and the IOException travels on as the cause.

I add a three-argument form to each of the two coded constructors, taking a Throwable last, and let it own the message selection. The two-argument forms stay and delegate with a null cause. That keeps one copy of each code table, so the messages cannot drift between the forms. Changing the existing signatures instead would break FileDownloadCall and FileSystemFunction, which call the String and byte form directly. Asking callers to build the full sentence themselves and wrap it would scatter these fixed texts over the program, which is what the codes are there to avoid.

I cover the Uri form as well as the String one. Its messages concern a file that could not be found or a directory that is missing, and that conclusion can follow from an exception raised by a content provider, so the same loss applies there. I use Throwable rather than Exception so that a caller catching broadly needs no cast. Overload resolution stays simple: the new forms have three parameters, they differ in the type of the first, and each delegating call passes a variable already typed as String or Uri, so the null literal is not ambiguous.

The fallbacks do not move. An unknown code with a string still gives the "No readable files with the uri" text, and an unknown code with a Uri still gives the one ending in "doesn't exist or isn't a directory". A null cause remains legal in the longer forms and means the same as using the shorter ones. The header sentence about only two constructors passing a cause on becomes false, so I reword it. No caller gains a cause by itself; FileDownloadCall would have to pass its exception along separately.

A test should pin both halves. "it already exists" with code 25 must still give "Unable to create file or directory: it already exists" and a null cause. The same arguments plus an exception must give the identical message and return that very instance from getCause, assuming CodedException hands its cause to Throwable in the usual way, which I still have to check. One Uri case, say code 2 with and without a cause, should compare the two messages for equality, and one unlisted code per form would guard the fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Builds messages for CodedException failures in file, download, picker and type-conversion
  * operations. Several constructors choose a fixed message from a byte code and insert a path
- * string or a Uri. Others wrap a cause or name two mismatched classes. Only the two constructors
- * that take a cause pass one on; every other constructor passes null.
+ * string or a Uri; these also come in a form that takes the underlying failure. Others wrap a
+ * cause or name two mismatched classes. Every constructor that takes a cause passes it on; every
+ * other constructor leaves the cause null.
  */
 package unnamed;
 
@@ -11,22 +12,40 @@
 import expo.modules.kotlin.exception.CodedException;
 
 public final class FileOperationException2 extends CodedException {
+    /** Path failure that did not start from another exception. */
     public FileOperationException2(String str, byte b) {
+        this(str, b, null);
+    }
+
+    /**
+     * Path failure caused by another exception. The message depends only on the code and the
+     * string; the cause is kept so that its stack trace is not lost, and may be null.
+     */
+    public FileOperationException2(String str, byte b, Throwable th) {
         // Codes 25, 26, 28 and 29 give the create, delete, download and move failures; any other
         // code gives the unreadable-uri message.
         super(b == 25 ? "Unable to create file or directory: ".concat(str)
                 : b == 26 ? "Unable to delete file or directory: ".concat(str)
                 : b == 28 ? "Unable to download a file: ".concat(str)
                 : b == 29 ? "Unable to move file or directory: ".concat(str)
-                : StringTemplates.fill(str, "No readable files with the uri '", str, "'. Please use other uri"), null);
+                : StringTemplates.fill(str, "No readable files with the uri '", str, "'. Please use other uri"), th);
     }
 
+    /** Missing file or directory that was not detected through another exception. */
     public FileOperationException2(Uri uri, byte b) {
+        this(uri, b, null);
+    }
+
+    /**
+     * Missing file or directory detected through another exception. The message depends only on
+     * the code and the Uri; the cause is passed on unchanged and may be null.
+     */
+    public FileOperationException2(Uri uri, byte b, Throwable th) {
         // Code 1 gives the copy message and 2 the delete message; any other value gives the
         // missing-directory message.
         super(b == 1 ? UriStrings.surround(uri, "File '", "' could not be copied because it could not be found")
                 : b == 2 ? UriStrings.surround(uri, "File '", "' could not be deleted because it could not be found")
-                : UriStrings.surround(uri, "Uri '", "' doesn't exist or isn't a directory"), null);
+                : UriStrings.surround(uri, "Uri '", "' doesn't exist or isn't a directory"), th);
     }
 
     public FileOperationException2(Class<?> cls, Class<?> cls2) {
